Nearly every movement and attack case in the player tests runs with the player facing right. Only one case turns left, and it only checks where a ground shot goes. Nothing covers walking left into a wall, a jump made while facing left, an air attack fired to the left, or whether a left press in mid-jump is ignored. A regression that breaks any of these would pass the suite unnoticed. The suite should cover the left-facing side as fully as the right-facing one, using the same frame-by-frame style and the same flat level.

The suite sets up level 3 on a cleared map with the floor on row 7. The player stands at map (52, 112) facing right. Each test then drives the game by pressing and releasing keys and painting frames. Walking, jumping, firing, the air attack and the rule that keys act only while standing are all checked in the right-facing direction. Left is used once, in `shotsFlyTheWayThePlayerFacesUntilAWall`. That test presses and releases `KEY_LEFT_ARROW` with no frame between, so the player turns without stepping. It then fires on the ground, checks that the shot's direction value is 18, and checks that the shot hits a tile at column 1.

Each direction almost certainly has its own branch in the movement code. Left steps subtract where right steps add, and the left wall check has to compare against a tile's right edge instead of its left edge. The jump must move the player back along x, and an air shot fired to the left must carry the left direction. None of those branches is exercised now, so the suite gives no protection to half the movement rules. That is the gap I want to close, and I keep it on this file's own job: replaying play frame by frame and pinning the numbers.

The first piece is a small helper, `facingLeft()`. It holds the press-and-release-with-no-frame trick together with the comment that explains it. Several of the new cases need that exact turn, and so does the existing shot test. Without the helper the same two lines and their caveat would be copied everywhere. The existing shot test will call the helper too. That test keeps every assertion it has now, so nothing there is loosened.

The second piece mirrors `walksAStepAFrameAndStopsAtAWall`. A tile goes on row 6 at column 1, which covers map x 16 to 31, just right of the solid edge column. Under the current lines, pressing right and painting one frame gives state 1 and map x 56, because the player moves 4 pixels a step. The left case should give state 1 and map x 52 − 4 = 48 after one frame.

The exact stopping point on the left is the hard part, and I don't want to invent it. On the right the player stops 8 pixels before a tile's left edge (120 against 128). The weapon-one test reports a position 7 pixels clear of a wall's right edge. Those two margins don't settle what a plain left walk must give. So the new case pins what is certain. After 30 frames the player is somewhere from 32 up to but not including 48: it walked, and it stayed clear of the tile's right edge at 32. Ten more frames with the key still held leave the position unchanged. Releasing the key returns state 0. The stability check is what actually catches a broken left wall test. Without it the player would keep stepping into the tile or through it.

The third piece mirrors `jumpsForwardAndLands`. Jumping left straight from 52 would land at 24, within a few pixels of the edge column's right edge at 16, where the unknown left margin could interfere. So the case first walks right for five frames. By the right-walk rule of 4 pixels a step, with 56 after the first frame, that ends at 72, and the test asserts 72 before going on. Releasing right returns the player to standing. Then the player turns left with the helper and presses up. The press alone should give state 2. Three frames later map y is 112 − 28 = 84. Four more frames give state 0, y 112 and x 72 − 28 = 44. Under the present suite nothing checks that the jump's x displacement follows the facing. A jump that always went right would end at 100 and still pass everything.

The fourth piece mirrors `airAttackFiresOneShotAndEndsTheJump`, but in the direction the air shot flies. It uses the same walk to 72 for room, turns left, jumps, paints two frames and presses `KEY_NUM5`. State should be 7. After one frame the shot's row is found with `shotRow()`, and its direction value must be 18, as in the ground test. I also take the shot's x minus `cameraX`, paint one more frame, and expect that value minus 8. This mirrors the plus 8 checked for ground shots facing right, with the camera offset removed for the same reason. The existing air attack reaches state 0 four frames after the first frame past the press. Here two of those frames are already spent, one on the shot check and one on the speed check, so three more frames should give state 0 and y 112. I don't assert the weapon type on the air shot, because no current test says which type an air shot carries.

The shot needs room for that speed check. Starting the jump from 72 keeps the shot well clear of the column-0 wall during the two frames I measure. From 52 it could have been close enough to vanish early and make `shotRow()` return -1.

The fifth piece extends the rule pinned by `keysActOnlyWhileStanding`. That test shows that down and right presses in the air neither crouch nor leave state 2. It says nothing about a turn. A turn is the one key effect that could slip through unnoticed, because a mid-air left press might flip the facing without changing the state. The new case jumps, paints one frame, presses and releases left, and expects state 2 to hold. Six more frames make seven in total, matching `jumpsForwardAndLands`, so the player lands in state 0 at 52 + 28 = 80, the same as an undisturbed jump.

That landing point alone doesn't prove the facing stayed right, so the case then fires and checks for the right-facing direction value 17. If a mid-air turn took effect, the jump would still land at 80, since the displacement is probably fixed at take-off, but the shot would report 18. I place this case at the end, next to `keysActOnlyWhileStanding`, because it belongs to the same rule.

I considered adding a left-facing version of the weapon-one step back, with a wall to the right. The existing test starts at 52 and ends at 55 after six shots with the wall on the left. I can't derive from those lines how far one step goes or where it stops against a right-hand wall, and writing exact numbers for it would be guessing. I also considered a left-facing mid-air hit. `hitByAShot()` places the enemy relative to `player.x`, so it would work, but a hit in the air has no direction-dependent outcome pinned anywhere, so it would add length without covering a left branch. I leave both out.

Nothing outside the test class changes. The helper calls only `Play.press` and `Play.release`, which the file already uses the same way. The new cases use only `Play.frames`, `Play.mapX`, `Play.mapY`, `shotRow()` and public fields of `GameCanvas` and `Sprite` that the file already reads or writes. `assertTrue` is already imported, so no import is needed. Every existing assertion stays as it is. The only change to an existing test is that two lines become a call to the helper, and their explanatory comment moves with them, so no comment becomes false. The setup method still resets the map and weapon before each case. That keeps the tile placed at column 1 and the walked-right positions from leaking between cases.

@@ -47,6 +47,12 @@
         return -1;
     }
 
+    void facingLeft() {
+        // Pressed and released with no frame between, so the player turns left without stepping.
+        Play.press(GameCanvas.KEY_LEFT_ARROW);
+        Play.release(GameCanvas.KEY_LEFT_ARROW);
+    }
+
     @Test
     public void walksAStepAFrameAndStopsAtAWall() {
         // A tile on row 6, just above the floor, at map x 128.
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void walksLeftAStepAFrameAndStopsAtAWall() {
+        // A tile on row 6 over map x 16 to 31, just right of the edge column.
+        GameCanvas.tileMap[1][6] = 80;
+        Play.press(GameCanvas.KEY_LEFT_ARROW);
+        Play.frames(1);
+        assertEquals(1, player.state);
+        assertEquals(52 - 4, Play.mapX(player));
+        Play.frames(30);
+        int stop = Play.mapX(player);
+        // The walk stops clear of the tile's right edge at 32, and holding the key moves it no
+        // further.
+        assertTrue(stop >= 32 && stop < 48);
+        Play.frames(10);
+        assertEquals(stop, Play.mapX(player));
+        Play.release(GameCanvas.KEY_LEFT_ARROW);
+        assertEquals(0, player.state);
+    }
+
+    @Test
     public void crouchesAndStandsUp() {
         Play.press(GameCanvas.KEY_DOWN_ARROW);
         Play.frames(1);
@@ -89,6 +114,25 @@
         assertEquals(0, player.state);
         assertEquals(112, Play.mapY(player));
         assertEquals(52 + 28, Play.mapX(player));
+    }
+
+    @Test
+    public void jumpsLeftWhenFacingLeft() {
+        // Five steps right first, so the jump back lands well clear of the edge column.
+        Play.press(GameCanvas.KEY_RIGHT_ARROW);
+        Play.frames(5);
+        Play.release(GameCanvas.KEY_RIGHT_ARROW);
+        assertEquals(72, Play.mapX(player));
+        facingLeft();
+        Play.press(GameCanvas.KEY_UP_ARROW);
+        assertEquals(2, player.state);
+        Play.frames(3);
+        assertEquals(112 - 28, Play.mapY(player));
+        Play.frames(4);
+        assertEquals(0, player.state);
+        assertEquals(112, Play.mapY(player));
+        // The same 28 pixels as the right-facing jump, taken off instead of added.
+        assertEquals(72 - 28, Play.mapX(player));
     }
 
     @Test
@@ -152,6 +196,28 @@
     }
 
     @Test
+    public void airAttackFacingLeftFiresLeft() {
+        Play.press(GameCanvas.KEY_RIGHT_ARROW);
+        Play.frames(5);
+        Play.release(GameCanvas.KEY_RIGHT_ARROW);
+        facingLeft();
+        Play.press(GameCanvas.KEY_UP_ARROW);
+        Play.frames(2);
+        Play.press(GameCanvas.KEY_NUM5);
+        assertEquals(7, player.state);
+        Play.frames(1);
+        int row = shotRow();
+        assertEquals(18, GameCanvas.projectiles[row][1]);
+        int x = GameCanvas.projectiles[row][2] - GameCanvas.cameraX;
+        Play.frames(1);
+        // The 8 pixels a frame of a ground shot, but towards smaller x.
+        assertEquals(x - 8, GameCanvas.projectiles[row][2] - GameCanvas.cameraX);
+        Play.frames(3);
+        assertEquals(0, player.state);
+        assertEquals(112, Play.mapY(player));
+    }
+
+    @Test
     public void aHitTakesHealthAndLeavesThePlayerUnhurtableForAWhile() {
         hitByAShot();
         // hurt is set by the frame that placed the shot, and health drops by one on the next
@@ -266,9 +332,7 @@
     public void shotsFlyTheWayThePlayerFacesUntilAWall() {
         // A tile at column 1, row 5, in the path of a shot fired left.
         GameCanvas.tileMap[1][5] = 80;
-        // Pressed and released with no frame between, so the player turns left without stepping.
-        Play.press(GameCanvas.KEY_LEFT_ARROW);
-        Play.release(GameCanvas.KEY_LEFT_ARROW);
+        facingLeft();
         Play.press(GameCanvas.KEY_NUM5);
         Play.frames(1);
         int row = shotRow();
@@ -321,4 +385,21 @@
         assertFalse(GameCanvas.crouching);
         assertEquals(2, player.state);
     }
+
+    @Test
+    public void turningInTheAirIsIgnored() {
+        Play.press(GameCanvas.KEY_UP_ARROW);
+        Play.frames(1);
+        // A left press mid-jump neither turns the player nor bends the jump.
+        Play.press(GameCanvas.KEY_LEFT_ARROW);
+        Play.release(GameCanvas.KEY_LEFT_ARROW);
+        assertEquals(2, player.state);
+        Play.frames(6);
+        assertEquals(0, player.state);
+        assertEquals(52 + 28, Play.mapX(player));
+        // The player still faces right, so the next shot goes right.
+        Play.press(GameCanvas.KEY_NUM5);
+        Play.frames(1);
+        assertEquals(17, GameCanvas.projectiles[shotRow()][1]);
+    }
 }
